The clock probes in this class always read the system clock directly. Each one compares three separate readings, and which message prints depends on whether the clock ticks or moves backward between them. That makes the "Time travelling" and "Time stood still!" branches, and their counterparts in the start-status probes, practically impossible to reach on purpose. The comments describe these cases with concrete readings such as 2000, but nobody can reproduce them. Callers should be able to supply their own time source so that every branch can be reached and checked. The existing no-argument probes must keep printing exactly what they print today.

Two comparison bodies appear over and over in this class. The time-status one takes a first reading from System.currentTimeMillis and stores it in timeValue. It then takes a second reading and checks whether it is less than timeValue. If that fails, it takes a third reading and checks whether it equals timeValue. The outcome is one of three println calls. The start-status body has the same structure and prints "Time start\uff01", "Time out!" or "Ok, well done!". The body is copied seven times under printTimeStatus through printTimeStatusSeven, and three times under printStartStatus through printStartStatusThree.

The weakness is that the source of the readings is fixed. The javadoc on printTimeStatus walks through readings of 2000, 2000 and 2000 and what they print. No caller can actually produce that sequence, and no test can either. The backward branch needs the wall clock to be adjusted between two calls a few nanoseconds apart. The "stood still" branch needs both later readings to land in the same millisecond as the first, which is common but not guaranteed. As the code stands, every branch except the likely one is effectively dead to anyone trying to check it.

What I want is a public overload of printTimeStatus and of printStartStatus that takes a java.util.function.LongSupplier. Each overload draws its readings from that supplier in exactly the order and number the current code uses. LongSupplier is the standard-library shape that fits a source of long readings. System::currentTimeMillis satisfies it directly, so the system-clock behaviour becomes just one instance of the general case. No new type is needed, and the class keeps its promise of holding no fields.

I could instead add a field holding the clock, or a constructor that takes one. The header comment says the class has no fields, and that calls can come in any order without depending on one another. A stored clock would break both promises. It would also change what the existing no-argument methods mean depending on how the instance was built. Passing the clock per call keeps every method independent.

Once the supplier overloads exist, the ten copied bodies have no reason to stay duplicated. The no-argument printTimeStatus becomes a single call to printTimeStatus(System::currentTimeMillis). printTimeStatusTwo through printTimeStatusSeven each become a call to printTimeStatus(). printStartStatus, printStartStatusTwo and printStartStatusThree follow the same pattern with the start overload. Every public name stays, with the same void return and the same output on the system clock. Other code may call these variants by name, so none of them can go away. Only their bodies shrink.

Evaluation order has to stay exactly the same, because the order is the whole point of these methods. In the current code the else-if condition is evaluated only when the first condition is false. So when the second reading is below the first, only two readings are ever taken. When it is not, a third is taken. The overloads keep the if / else-if / else chain and simply replace each System.currentTimeMillis() with clock.getAsLong(). A supplier that counts its calls will therefore see two reads on the backward path and three on the others, just as the system clock is read today.

Here is the javadoc example run through the new overload. A clock that returns 2000, then 2000, then 2000 makes timeValue 2000. The second reading of 2000 is not less than 2000, and the third reading of 2000 equals it, so "Time stood still!" prints. A clock returning 2000, 2000, 2001 fails both tests and prints "Ok, time still moving forward". A clock returning 2000 then 1999 prints "Time travelling, woo hoo!" and is never asked for a third value. Today none of these can be arranged, and the output depends on whatever the system clock happens to do.

The start overload works the same way. Readings of 2000, 2000, 2000 print "Time out!". Readings of 2000, 2000, 2001 print "Ok, well done!". Readings of 2000 then 1999 print "Time start\uff01", with the fullwidth exclamation mark written as the same escape the current code uses. I keep every message string character for character.

Several comments need attention. The header currently says the clock methods take one System.currentTimeMillis reading and compare two later readings with it. That is no longer the only source, so the header should say the readings come from the system clock or from a clock the caller passes. The inline comment inside printTimeStatus says the backward branch holds only when the wall clock moves backward. In the overload it holds whenever the supplied clock's second value is lower. So I reword it to talk about the clock, and add that the system clock can go backward because it tracks adjustable wall time.

The javadoc with the 2000 example belongs on the overload, because that is where the example can now be reproduced. I extend it to say the readings come from the given clock in order, and that the third is taken only when the second is not below the first. The printStartStatus javadoc about "Time out!" and "Ok, well done!" also moves to its overload, extended the same way. The no-argument methods get a short javadoc saying they run the comparison on System.currentTimeMillis. The javadoc on printStartStatusThree says it follows the same sequence as printStartStatus and that a tick between readings changes the message. That stays true, because it now runs exactly that sequence against the system clock.

The new code needs one import, java.util.function.LongSupplier. It goes right after the package line, which fits next to the header edit. Nothing else in the class needs imports, since the rest uses only java.lang.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. That seems acceptable, since a null clock is a caller error and the rest of the class does no argument checking. A supplier that throws passes its exception out unchanged, with no partial output, because nothing prints until a branch is chosen. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe: the code only compares with < and ==, so nothing can overflow. A supplier that returns the same constant forever always lands on the "stood still" or "Time out!" branch.

Overload resolution is unambiguous. printTimeStatus() and printTimeStatus(LongSupplier) differ in arity. Method references and lambdas passed to the single-argument form can only target LongSupplier. Existing calls to the no-argument names still compile against the same signatures.

A test should give each overload a supplier backed by an array of longs and an index. It should capture System.out and assert on the exact line printed. It should also assert how many times the supplier was read. That means two reads for the backward case, and three for the stood-still and forward cases, for both the time and start variants. A final check that printTimeStatusTwo and printStartStatusTwo still print one of their three known lines would confirm the delegation does not change the output.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless probe methods with no fields, so calls can come in any order and none depends
- * on another. Clock methods take one System.currentTimeMillis reading and print a message chosen
- * by comparing two later, separate readings with it. The remaining methods either spin through an
- * empty ten-step loop, always throw a RuntimeException wrapping a checked Exception, do nothing,
- * or return a fixed int.
+ * on another. Clock methods take one reading and print a message chosen by comparing two later,
+ * separate readings with it. The readings come from System.currentTimeMillis, or from a
+ * LongSupplier the caller passes to printTimeStatus or printStartStatus. The remaining methods
+ * either spin through an empty ten-step loop, always throw a RuntimeException wrapping a checked
+ * Exception, do nothing, or return a fixed int.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
+import java.util.function.LongSupplier;
+
 public class StatusProbe {
     /**
      * Returns the literal 5 on every call.
@@ -24,17 +27,25 @@
     }
 
     /**
+     * Runs the time comparison with readings taken from System.currentTimeMillis.
+     */
+    public void printTimeStatus() {
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
      * With a first reading of 2000, a second reading of 2000 fails the less-than test and a third
      * reading of 2000 matches, so Time stood still! prints. Had the third read been 2001, the
-     * forward message would print instead.
-     */
-    public void printTimeStatus() {
-        long timeValue = System.currentTimeMillis();
-        // This holds only when the wall clock moves backward between the first two reads, since
-        // currentTimeMillis tracks system time that can be adjusted.
-        if (System.currentTimeMillis() < timeValue) {
+     * forward message would print instead. The readings come from the given clock in that order,
+     * and the third is taken only when the second is not below the first.
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        long timeValue = clock.getAsLong();
+        // This holds only when the clock moves backward between the first two reads; the system
+        // clock can do so, since currentTimeMillis tracks system time that can be adjusted.
+        if (clock.getAsLong() < timeValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (clock.getAsLong() == timeValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +76,7 @@
     }
 
     public void printTimeStatusTwo() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedTwo() {
@@ -136,14 +140,23 @@
     }
 
     /**
+     * Runs the start comparison with readings taken from System.currentTimeMillis.
+     */
+    public void printStartStatus() {
+        printStartStatus(System::currentTimeMillis);
+    }
+
+    /**
      * Runs the three-reading comparison with its own messages: Time out! when the third reading
      * equals the first, and Ok, well done! when it differs after the backward test has failed.
-     */
-    public void printStartStatus() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
+     * The readings come from the given clock, and the third is taken only when the second is not
+     * below the first.
+     */
+    public void printStartStatus(LongSupplier clock) {
+        long timeValue = clock.getAsLong();
+        if (clock.getAsLong() < timeValue) {
             System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (clock.getAsLong() == timeValue) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -156,14 +169,7 @@
     }
 
     public void printStartStatusTwo() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartStatus();
     }
 
     public void throwWrappedSeven() {
@@ -175,25 +181,11 @@
     }
 
     public void printTimeStatusThree() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusFour() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinTenSix() {
@@ -239,14 +231,7 @@
     }
 
     public void printTimeStatusFive() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinTenTen() {
@@ -260,14 +245,7 @@
     }
 
     public void printTimeStatusSix() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinTenTwelve() {
@@ -298,14 +276,7 @@
     }
 
     public void printTimeStatusSeven() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -321,13 +292,6 @@
      * millisecond tick between any two of them changes which message appears.
      */
     public void printStartStatusThree() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartStatus();
     }
 }
